Dragging a frame bar with more than one finger makes it jump. Today the listener always reads the first pointer in the event and ignores secondary pointers going up or down. If the finger that started the drag lifts while another stays down, the next move is measured from the lifted finger's starting x. The bar leaps by the distance between the two fingers. This affects both the left bar and the other bar. A drag should keep following one finger, and hand over smoothly when that finger lifts, so the selected range does not change suddenly.

Both modes of onTouch work the same way. On action 0 (down) they store event.getX() in startX. On action 2 (move) they take event.getX() minus startX as the delta. Mode 0 applies the delta to the left bar's translation, with clamping. The other mode passes the proposed translation to translateFrameBar. The container attaches mode 0 to leftFrameBar and mode 1 to rightFrameBar, so both bars share this logic. The action is read with getAction(), and anything other than 0 to 3 returns false at once.

The gap is multi-touch. With a second finger down, getAction() on the secondary down and up events carries the pointer index in its upper bits. Those values never equal 0 to 3, so they fall into the "ignored" branch. Move events still report plain 2. getX() without an argument always returns the x of whichever pointer currently sits at index 0. The listener never checks which finger that is.

Walk through one case. Finger A goes down at x 100, so startX is 100. Finger B goes down at 300, and that event is ignored. A moves to 110, giving a delta of 10, which is fine. Then A lifts. That secondary up is ignored, but B now becomes index 0. On B's next move to 302, the delta is 302 minus 100, which is 202. The bar jumps by 202 in one frame. In mode 0 the jump is only cut back by the clamps. With the change, A lifting moves tracking to B and resets startX to 300. The same move then gives a delta of 2.

The fix is to track the pointer that started the gesture. I keep its id in a new field. The down branch sets it from event.getPointerId(0), and up or cancel clear it back to -1. Move events look up that id with findPointerIndex and read getX at that index. A pointer-up (masked action 6) for the tracked pointer hands tracking to another pointer still down. The new pointer is index 0 unless index 0 is the one lifting, in which case it is index 1; a pointer-up event always has at least two pointers. startX is reset to that pointer's x in the same event, so the next move is measured from where the remaining finger actually is. A pointer-up for an untracked finger changes nothing.

To see action 6 at all, both modes have to switch from getAction() to getActionMasked(). For the four codes the code already handles, the masked value is the same, so single-finger drags behave exactly as before. Masked pointer-down (5) and every other code still fall through to the existing "return false" path. That keeps the old rule that unknown actions do nothing. The comment in mode 0 that lists the action codes has to gain the pointer-up case. The class header and the startX field comment have to say that startX is also reset when tracking passes to another finger.

I considered a simpler option: ignore every event once more than one pointer is down. That would freeze the bar whenever a palm or a second finger brushes the screen, and it would still jump when the extra finger left. Another option is to switch to the lowest-index pointer on every move. That repeats today's bug in a different form. Tracking by pointer id is the standard approach, and it uses only MotionEvent methods.

There are edge cases. If a move arrives while no id is recorded, for instance if the listener is attached mid-gesture, the lookup falls back to index 0. That keeps today's behaviour rather than dropping the event. If the tracked id is somehow missing from a move event, findPointerIndex returns a negative index. The move is then skipped with false, so getX is never called with an invalid index and the container is not notified. The zero-delta early return, the mode 0 clamps, the edge fields written on the container and the final "true" notifications on up and cancel all stay as they are. Up and cancel now also clear the tracked id.

The helpers are private, and the only new public surface is the tracked-id field, which sits beside the existing public startX. The constructor and both modes' external behaviour for single-finger use do not change, so the two listener constructions in the container still compile and behave the same. The listener still always returns false after handling, so the view's own touch handling continues to run.

A test should use obtained MotionEvents with two pointers and check several things. First, lifting the first finger and then moving the second by 2 changes the bar's translation by 2, not by the gap between the fingers. Second, lifting the second, untracked finger leaves startX alone. Third, a single-finger down, move and up gives the same translations and the same onLeftFrameMoved and onFrameBarTranslated calls as before. Fourth, a secondary pointer-down produces no notification in either mode.

That covers five places: the class header, the field and its comment, the top of mode 0 including its move read, mode 0's down branch, and the whole of the other mode together with the two new helpers at the end of the class.

@@ -2,8 +2,10 @@
  * Turns drags on a frame bar into position updates on a ClipContainer. Mode 0 moves the left frame
  * bar itself, clamping its translation and storing the new left and right edges on the container;
  * any other mode hands the proposed translation to translateFrameBar. In both modes a down event
- * records startX, and each later move is measured against it. Up or cancel sends the final
- * notification with true.
+ * records startX and the pointer that started the drag, and each later move of that pointer is
+ * measured against it. If that pointer lifts while another stays down, tracking passes to the
+ * remaining pointer and startX is reset to its x. Up or cancel sends the final notification with
+ * true.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
 
 public final class ClipContainerTouchListener implements View.OnTouchListener {
     /**
-     * Touch x from the last down event seen by this listener; move deltas are taken from it.
+     * Touch x from the last down event seen by this listener, or of the pointer that took over
+     * when the tracked one lifted; move deltas are taken from it.
      */
     public float startX;
+    /**
+     * Id of the pointer whose moves drive the bar, or -1 when no gesture is being tracked.
+     */
+    public int activePointerId = -1;
     public final int mode;
     public final ClipContainer container;
 
@@ -31,19 +38,30 @@
         ClipContainer clipContainer = container;
         switch (i) {
             case 0:
-                int action = event.getAction();
-                // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move and 3 cancel.
-                // Any other action is ignored and returns at once.
+                int action = event.getActionMasked();
+                // Action codes are the masked MotionEvent constants: 0 down, 1 up, 2 move,
+                // 3 cancel and 6 pointer up; only the tracked pointer drives the bar. Any other
+                // action, such as a second finger going down, is ignored and returns at once.
+                if (action == 6) {
+                    onPointerUp(event);
+                    return false;
+                }
                 if (action != 0) {
                     if (action == 1) {
+                        activePointerId = -1;
                         clipContainer.onLeftFrameMoved(true);
                     } else if (action != 2) {
                         if (action != 3) {
                             return false;
                         }
+                        activePointerId = -1;
                         clipContainer.onLeftFrameMoved(true);
                     } else {
-                        float x = event.getX() - this.startX;
+                        int index = pointerIndex(event);
+                        if (index < 0) {
+                            return false;
+                        }
+                        float x = event.getX(index) - this.startX;
                         // A zero delta changes nothing, so the update and the notification are
                         // skipped.
                         if (x == 0.0f) {
@@ -70,22 +88,33 @@
                         clipContainer.invalidate();
                     }
                 } else {
+                    activePointerId = event.getPointerId(0);
                     this.startX = event.getX();
                 }
                 // Always false, so the view's own onTouchEvent still runs after this listener.
                 return false;
             default:
-                int action2 = event.getAction();
+                int action2 = event.getActionMasked();
+                if (action2 == 6) {
+                    onPointerUp(event);
+                    return false;
+                }
                 if (action2 != 0) {
                     if (action2 == 1) {
+                        activePointerId = -1;
                         clipContainer.onFrameBarTranslated(true);
                     } else if (action2 != 2) {
                         if (action2 != 3) {
                             return false;
                         }
+                        activePointerId = -1;
                         clipContainer.onFrameBarTranslated(true);
                     } else {
-                        float x2 = event.getX() - this.startX;
+                        int index2 = pointerIndex(event);
+                        if (index2 < 0) {
+                            return false;
+                        }
+                        float x2 = event.getX(index2) - this.startX;
                         if (x2 == 0.0f) {
                             return false;
                         }
@@ -93,9 +122,36 @@
                         clipContainer.onFrameBarTranslated(false);
                     }
                 } else {
+                    activePointerId = event.getPointerId(0);
                     this.startX = event.getX();
                 }
                 return false;
         }
     }
+
+    /**
+     * Index of the tracked pointer in this event, 0 when no pointer is tracked, or a negative
+     * value when the tracked pointer is not part of the event.
+     */
+    private int pointerIndex(MotionEvent event) {
+        if (activePointerId == -1) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles a secondary pointer going up. If it is the tracked pointer, tracking passes to a
+     * pointer that stays down and startX is reset to that pointer's x, so the next move is
+     * measured from the remaining finger instead of from where the lifted one started.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        this.startX = event.getX(newIndex);
+    }
 }
